The lucky-number dialog forgets what the user has picked but not yet saved. If the system rebuilds the dialog, for example on rotation, the options load again and the room's current price and range are checked, as though the user had chosen nothing. Saving then submits the old values, and the user may not notice.

An unsaved price or range choice should survive a rebuild and be checked again if it is still offered. Otherwise the room's current setting applies. Pressing save before the options are back should submit the kept choices. A freshly opened dialog should still start from the room's settings.

The only record of a user's choice today is the checked state of a button in one of the two groups. Those buttons do not come from the layout. They are created when the config reply arrives, after the group has been emptied. A rebuilt dialog therefore starts with empty groups, and nothing in the fragment remembers what was checked before.

When the reply fills the groups again, the checked button depends on the room alone. In the price loop it is `btn.setChecked(coinVal == coinList.get(i).getCoin())`, and in the range loop it is `numBtn.setChecked(maxNum == numList.get(j).getMaxNumber())`. Neither line can take the user into account. The result looks like a normal dialog, which is the unpleasant part: the choice is replaced by a plausible value rather than by an obvious blank.

Take a room whose current coin value is 0, with two price options: id 4 costing 0 and id 7 costing 100. The user taps the second and then rotates. Under the present lines the reply compares 0 with 0 and 100, checks id 4, and save reads 4. With the new lines, 7 has been recorded and put into the instance state, the new instance reads it back, and `checkOption` finds the button whose tag is 7 and checks it. Save then reads 7.

The platform's own view state is not something I can lean on here. The buttons are made in code after the reply, so they do not exist yet when view state is restored, and they would not carry stable ids across instances. The option id in the tag is the one identity that means the same thing before and after, so that is what I keep.

I want to keep only what the user did, not whatever happens to be checked. If I stored the checked button of each group at save-state time, an untouched group would freeze the room's old setting as if it were a choice. Suppose the room's range is changed elsewhere in the meantime: the rebuilt dialog would then show the outdated range. With a nullable id per group, null means untouched, and the room's current value decides as it does now.

To tell a user's choice from the initial check, the fragment listens to the groups' checked changes, but only once a group is filled. The listener is set to null right after the group is cleared and set to the fragment after `checkOption` has run. I prefer this to a click listener on each button, because a group listener also hears a button being checked from code. The existing test for this dialog chooses its options with `setChecked(true)` and then calls `performClick` on the save button, so that route should count as a choice as well.

Checking has to move out of the loops. Inside the loop, nobody knows yet whether the kept option will turn up later in the list, so a decision per button would have to be undone. Instead each loop remembers the button that matches the room, and one call afterwards settles the group. Today, if several coins match, the last one stays checked, because each newly checked button unchecks the one before it. Overwriting `currentCoin` on every match gives the same winner, and `currentNum` works the same way.

A kept id may no longer be offered. In the example, if the second config contains only id 4, `checkOption` finds no tag equal to 7, checks the room's match and returns null. Assigning that result back to `pickedPriceId` matters: a withdrawn id that stayed in the field could later be sent by save when no button is checked. If neither the choice nor the room's value matches anything, nothing is checked, as now.

There is also a gap between the rebuild and the reply, and a reply that fails leaves the same situation. The groups are empty then, so save's loops find no checked button, and the starting value of zero is what goes out. I start `priceId` and `numId` from the kept ids instead. In the example, saving during that gap gives 7 for the price where the present lines give 0. Once the groups are filled, the loops still run and a checked button overrides the starting value.

If the user touched only one group, the other still starts from zero in that gap, exactly as it does today. I do not want to guess a value the fragment has not received. How the server treats a zero next to a real id still has to be checked, but the zero itself is nothing new.

Restoring belongs in `onCreate`, not in view creation. `onCreate` runs once per instance, so a bundle cannot overwrite a newer choice when only the view is built again and the instance lives on. In that case the fields simply still hold the ids. Saving writes from the fields as well, not from the buttons, so a second rotation before the reply arrives still carries the choice forward. Each key is written only when there is an id, and read only when present, which keeps untouched distinct from any real number.

The opposite risk is a choice that lives too long. The presenter keeps a reference to this fragment in `resourceFragment`, and although it creates new instances, I do not want an abandoned choice to show up if one instance were ever shown again. Clearing both fields in `onDestroy` handles that: closing the dialog destroys the fragment, while a rotation has already saved its state by then. A fresh dialog thus starts from the room's settings, which is also what the existing test expects when it reopens the dialog after saving and finds the saved options checked.

The listener itself is small. It looks up the checked button in the group, ignores the call if there is none, and stores the tag in the field belonging to that group. The fragment already handles its clicks by implementing the listener interface, so I do the same for checked changes rather than create an object per group. The new interface only adds to the class, and code that constructs the fragment or reads its groups is unaffected.

A test should pin down four things: a choice made before a recreation is checked again afterwards in both groups; an untouched group follows the room's value even if that value changed in between; a choice that has disappeared from the config falls back to the room's match; and save pressed before the second reply sends the kept ids. The second one is worth the effort, since it would catch anyone who later simplifies this to storing whatever is checked.

@@ -2,8 +2,10 @@
  * Dialog fragment for picking a room's lucky-number price and number range. Once the view exists
  * it binds the close icon, the two radio groups and the save button. If there is a current room,
  * it fetches that room's config and fills each group with one button per option, checking the one
- * that matches the room's current coin value or maximum number. Each button's tag holds its option
- * id. Save reads the checked tags from both groups and sends them for the room, and closes the
+ * the user picked before the view was rebuilt, if it is still offered, or else the one that matches
+ * the room's current coin value or maximum number. Picks not saved yet are kept in the instance
+ * state. Each button's tag holds its option id. Save reads the checked tags from both groups, or
+ * the kept picks while the groups are empty, sends them for the room, and closes the
  * dialog when the reply is a success with true data. The static accessors give the anonymous
  * callbacks access to fields.
  */
@@ -34,7 +36,14 @@
 
 import miller.MillerParty;
 
-public class LuckyNumFragment extends WastorBaseDialogFragment implements View.OnClickListener {
+public class LuckyNumFragment extends WastorBaseDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Instance state keys for the picks the user has not saved yet. A key is written only when
+     * there is a pick to keep.
+     */
+    private static final String STATE_PICKED_PRICE = "picked_price_id";
+    private static final String STATE_PICKED_NUM = "picked_num_id";
 
     @O20OptimizationData
     public transient long stamp;
@@ -57,6 +66,12 @@
      * Last fetched config, stored only when the fetch reply succeeds.
      */
     public ConfigResponse luckyInfo;
+    /**
+     * Option ids the user picked in each group. Null means the user has not touched that group, so
+     * the room's current setting decides which button is checked.
+     */
+    private Integer pickedPriceId;
+    private Integer pickedNumId;
 
     /**
      * Looks up each view under root. The close icon, both groups and the save button are found
@@ -102,6 +117,22 @@
     public float ratioBetween(float first, float second) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return 1.0F;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because this runs once per instance; a view built again
+        // for the same instance finds the picks still in the fields.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PICKED_PRICE)) {
+                pickedPriceId = savedInstanceState.getInt(STATE_PICKED_PRICE);
+            }
+            if (savedInstanceState.containsKey(STATE_PICKED_NUM)) {
+                pickedNumId = savedInstanceState.getInt(STATE_PICKED_NUM);
+            }
+        }
     }
 
     @Override
@@ -170,6 +201,10 @@
                         // Cleared first, so a second fetch replaces the buttons instead of adding
                         // more.
                         pg.removeAllViews();
+                        // No listener while the group is filled, so the initial check is not taken
+                        // for a pick by the user.
+                        pg.setOnCheckedChangeListener(null);
+                        RadioButton currentCoin = null;
                         for (int i = 0; i < coinList.size(); i++) {
                             RadioButton btn = new RadioButton(act);
                             // Removing the radio circle leaves the background selector to show the
@@ -208,15 +243,20 @@
                                 lp.setMarginEnd(DensityUtils.toPixels(9.0f));
                             }
                             getPriceGroup(self).addView(btn, lp);
-                            // Once added, checking a button makes the group uncheck the one
-                            // checked before, so if several coins match, the last one stays
-                            // checked.
-                            btn.setChecked(coinVal == coinList.get(i).getCoin());
+                            // Only remembered here, since a kept pick may still follow in the
+                            // list. If several coins match, the last one counts.
+                            if (coinVal == coinList.get(i).getCoin()) {
+                                currentCoin = btn;
+                            }
                         }
+                        self.pickedPriceId = self.checkOption(pg, currentCoin, self.pickedPriceId);
+                        pg.setOnCheckedChangeListener(self);
 
                         List<ConfigResponse.ConfigList.NumberConfig> numList = getInfo(self).getConfigList().getNumberConfigs();
                         RadioGroup ng = getNumGroup(self);
                         ng.removeAllViews();
+                        ng.setOnCheckedChangeListener(null);
+                        RadioButton currentNum = null;
                         for (int j = 0; j < numList.size(); j++) {
                             RadioButton numBtn = new RadioButton(self.getActivity());
                             numBtn.setButtonDrawable(0);
@@ -236,9 +276,13 @@
                             }
                             getNumGroup(self).addView(numBtn, numLp);
                             // Only the room's maximum number is compared; the minimum plays no
-                            // part in which button starts checked.
-                            numBtn.setChecked(maxNum == numList.get(j).getMaxNumber());
+                            // part in which button counts as the current one.
+                            if (maxNum == numList.get(j).getMaxNumber()) {
+                                currentNum = numBtn;
+                            }
                         }
+                        self.pickedNumId = self.checkOption(ng, currentNum, self.pickedNumId);
+                        ng.setOnCheckedChangeListener(self);
                     }
                 }
 
@@ -257,6 +301,30 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        super.onSaveInstanceState(outState);
+        // Written from the fields and not from the buttons, so a pick is also kept when the view is
+        // rebuilt again before the options have come back.
+        if (pickedPriceId != null) {
+            outState.putInt(STATE_PICKED_PRICE, pickedPriceId);
+        }
+        if (pickedNumId != null) {
+            outState.putInt(STATE_PICKED_NUM, pickedNumId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        super.onDestroy();
+        // A closed dialog forgets its picks, so showing this instance again starts from the room's
+        // settings. On a rebuild the state has already been saved by now.
+        pickedPriceId = null;
+        pickedNumId = null;
     }
 
     @Override
@@ -266,9 +334,10 @@
         if (id == R.id.wastor_iv_close) {
             dismiss();
         } else if (id == R.id.wastor_tv_save) {
-            // Zero stays when no button in a group is checked, and is sent as it is.
-            int priceId = 0;
-            int numId = 0;
+            // A kept pick stands in while the options have not come back after a rebuild. Without
+            // one, zero stays when no button in a group is checked, and is sent as it is.
+            int priceId = pickedPriceId == null ? 0 : pickedPriceId;
+            int numId = pickedNumId == null ? 0 : pickedNumId;
             for (int i = 0; i < priceGroup.getChildCount(); i++) {
                 RadioButton rb = (RadioButton) priceGroup.getChildAt(i);
                 if (rb.isChecked()) {
@@ -285,6 +354,47 @@
             }
             submitLucky(priceId, numId);
         }
+    }
+
+    /**
+     * Records the user's pick in the group that changed. The groups report here only once they are
+     * filled, so the initial check never arrives as a pick.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        View checked = group.findViewById(checkedId);
+        if (checked == null) {
+            return;
+        }
+        Integer optionId = (Integer) checked.getTag();
+        if (group == priceGroup) {
+            pickedPriceId = optionId;
+        } else if (group == numGroup) {
+            pickedNumId = optionId;
+        }
+    }
+
+    /**
+     * Checks the button of the kept pick, or the room's current one if there is no pick or it is
+     * no longer offered. Nothing is checked when current is null as well. Returns the pick if it
+     * was found and null otherwise, so that an id no longer offered is not sent later.
+     */
+    private Integer checkOption(RadioGroup group, RadioButton current, Integer pickedId) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (pickedId != null) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton rb = (RadioButton) group.getChildAt(i);
+                if (pickedId.equals(rb.getTag())) {
+                    rb.setChecked(true);
+                    return pickedId;
+                }
+            }
+        }
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return null;
     }
 
     /**
